The delete flag on an order header row can contradict the statuses it is based on. Parsing a second order into the same header keeps a delete option earned by the first, and changing the order status on a parsed header leaves the flag as it was. The deposit status also decides deletion, yet callers can neither read it nor update it. The flag should always match the header's current order and deposit statuses, using today's rules for which ones allow deletion. Callers should be able to read and set the deposit status, with -1 meaning none.

The header caches a handful of values from a Gorder, and one of them, showDelete, is really a conclusion drawn from two others. Deposit status 1 or 7 allows deletion, and so does order status 3, 4 or 5. At present that conclusion is drawn only at the end of parse, and only in one direction: both branches assign true and nothing assigns false. The existing comment on parse admits as much, saying an earlier true is carried forward when an instance is reused.

The second half of the problem sits in setOrderStatus. It is public and stores the new code, but the flag derived from that code is left alone. A header can therefore report order status 5 and still say it is not deletable, or report a status outside the list and still offer deletion. Both cases have one cause: the flag is cached, but it is not tied to the values it depends on.

The third gap is that unionStatus is a private field filled from depositInfoModel.depositStatus, with no way to read or change it from outside. It is half of the delete rule, yet a caller that learns the deposit has moved on has to parse a whole Gorder again, and even that does not clear a true flag today. Making the flag follow the statuses is only complete if both statuses can be updated in place.

Two concrete inputs show the difference. Take a header that parses an order with deposit status 1, then parses another order with no deposit info and first sub-order status 2. Under the present lines the first parse sets showDelete to true; the second sets unionStatus to -1 and orderStatus to 2, neither condition holds, and the flag stays true. Under the new lines the second parse evaluates both lists, finds neither -1 nor 2, and assigns false.

The other input is a header parsed from an order with no deposit info and status 2, on which setOrderStatus(5) is then called. Today isShowDelete answers false both before and after the call. With the new lines it answers false, then true, and a later setOrderStatus(2) takes it back to false. If the same header had deposit status 7, it would stay deletable throughout, because the deposit condition alone is enough; that is the existing rule and I keep it.

The way I want to do this is a single private method, refreshShowDelete, that assigns the flag from the two current statuses. It is called at the end of parse, from setOrderStatus and from a new setUnionStatus. Simply resetting the flag to false at the top of parse would cure reuse, but it would leave the setter out of step and keep the rule buried in parse, where the setters cannot reach it.

I also consider dropping the field and computing the answer inside isShowDelete. That is tempting, but the class carries a serialVersionUID, and showDelete is an ordinary non-transient field, so it is part of the serialized form. Removing it would make an instance written by the new class read back as not deletable wherever the older class is still in use. Keeping the field and refreshing it whenever an input changes gives the same answers without touching that form. The new constants are static, so they do not enter it either.

The accepted codes move into two small int arrays, DELETABLE_UNION_STATUSES with 1 and 7 and DELETABLE_ORDER_STATUSES with 3, 4 and 5, and a short loop looks a status up in them. I deliberately do not give the individual numbers names, because nothing here says what each one stands for, and a guessed name would be worse than a number. The Chinese comment that states the rule moves along with the check, since it is still exactly right.

The missing-deposit value deserves a public constant, NO_UNION_STATUS, now that callers can receive it from getUnionStatus. It stays -1. I also start the field at that value, because a header that has never been parsed would otherwise report 0, which looks like a real status. This does not affect deletion: neither 0 nor -1 is in the deposit list, so a fresh header is not deletable either way.

The known callers keep working. OrderItemListBuilder creates a new OrderItemHeader and calls parse on it, so each of those headers starts with a false flag and gets the same result as today. OrderListHeadHolder reads isShowDelete to decide on the delete button, and that getter keeps its name and type. What a caller would notice is limited to a flag that can now go back to false on a second parse, and one that moves when setOrderStatus is called. Any other code that calls setOrderStatus and relies on the flag staying put still has to be checked, though that would probably be an accident rather than an intention.

Some things I leave alone on purpose. Setting a status on the header does not write back into the cached Gorder, just as setOrderStatus does not today, so the two may differ until the next parse. A header deserialized from older data keeps whatever flag was stored until one of the three entry points runs. Within parse I assign the fields directly and refresh once at the end, rather than going through the setters, so the flag is never worked out from one new status and one old one.

Tests should pin the rule first: each of 1 and 7 as deposit status and each of 3, 4 and 5 as order status gives true on its own, and neighbours such as 2 and 6 give false when no deposit applies. Then they should cover the transitions: a deletable order followed by a non-deletable one on the same instance, setOrderStatus moving the flag both ways, setUnionStatus doing the same, and a deposit status of 1 keeping the flag true while the order status changes to 2. A last case checks that missing deposit info reads back as -1.

@@ -11,18 +11,26 @@
 
 public class OrderItemHeader implements IOrderItem, ListItem {
     private static final long serialVersionUID = 922791888431608712L;
+
+    /** Deposit status of a header whose order carries no deposit info. */
+    public static final int NO_UNION_STATUS = -1;
+
+    // Either a listed deposit status or a listed order status is enough to allow deletion.
+    private static final int[] DELETABLE_UNION_STATUSES = {1, 7};
+    private static final int[] DELETABLE_ORDER_STATUSES = {3, 4, 5};
+
     private String orderTime;
     private String orderStatusDesc;
     private int orderStatus;
-    private int unionStatus;
+    private int unionStatus = NO_UNION_STATUS;
     private String orderId;
     private String gorderId;
     private boolean showDelete = false;
     private Gorder gorder;
 
     /**
-     * showDelete is only ever set to true here, never back to false, so reusing an instance
-     * carries an earlier true forward.
+     * Fills the cached values from gorder. An instance may be parsed again with another order:
+     * the delete flag is worked out afresh, so an earlier true is not carried forward.
      */
     public void parse(Gorder gorder) {
         // Only the date part is kept, in year-month-day order.
@@ -31,9 +39,8 @@
         if (depositInfoModel != null) {
             this.unionStatus = depositInfoModel.depositStatus;
         } else {
-            // -1 marks missing deposit info so it matches neither deposit status in the delete
-            // check below.
-            this.unionStatus = -1;
+            // Missing deposit info matches none of the deposit statuses that allow deletion.
+            this.unionStatus = NO_UNION_STATUS;
         }
 
         // The status code comes from the first sub-order, while the description is the group-level
@@ -44,14 +51,7 @@
         this.gorderId = gorder.gorderId;
         this.gorder = gorder;
 
-        // 定金状态 1、7 或订单状态 3、4、5 时可删除
-        if(1 == unionStatus || 7 == unionStatus){
-            showDelete = true;
-        }else if (3 == orderStatus ||
-                4 == orderStatus ||
-                5 == orderStatus) {
-            showDelete = true;
-        }
+        refreshShowDelete();
     }
 
     public Gorder getGorder() {
@@ -80,6 +80,16 @@
         return orderTime;
     }
 
+    /**
+     * Deposit status of the order, or NO_UNION_STATUS when it has no deposit info.
+     */
+    public int getUnionStatus() {
+        return unionStatus;
+    }
+
+    /**
+     * Whether the current deposit status or order status allows the order to be deleted.
+     */
     public boolean isShowDelete() {
         return showDelete;
     }
@@ -92,8 +102,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Also brings the delete flag in line with the new status.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        refreshShowDelete();
     }
 
     public void setOrderStatusDesc(String orderStatusDesc) {
@@ -104,4 +118,29 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Also brings the delete flag in line with the new status. Pass NO_UNION_STATUS when the
+     * order has no deposit.
+     */
+    public void setUnionStatus(int unionStatus) {
+        this.unionStatus = unionStatus;
+        refreshShowDelete();
+    }
+
+    // Must run after every change of unionStatus or orderStatus.
+    private void refreshShowDelete() {
+        // 定金状态 1、7 或订单状态 3、4、5 时可删除
+        showDelete = contains(DELETABLE_UNION_STATUSES, unionStatus)
+                || contains(DELETABLE_ORDER_STATUSES, orderStatus);
+    }
+
+    private static boolean contains(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
